Every screen the question web view tests open through their shared helper gets the same margins, weights, game id, indate and callback. A view that held on to the values of its first opening would therefore look correct. Let the tests open a screen with other values, while a plain opening keeps today's. Cover closing a screen and opening another: the second must show its own layout and give the page its own ids, and each close must reach only the callback passed for that opening. Hosts may open the view repeatedly, so stale values would matter. Only the tests change.

The `open()` helper takes no arguments. It always calls `question.setWebViewLayout(10, 20, 30, 40, 2, 9)` and then `question.openWebView` with "game-1", "indate-1" and the one `callback` field. Any test that goes through it gets a screen made from exactly the same inputs, however many times it asks for one. The helper sets state on a `question` object that lives outside the call, so whether a later opening replaces the earlier state is a real question about this view.

The weakness is that these fixed inputs cannot tell fresh values from stale ones. Suppose the view kept the first layout it was given and ignored later ones. With the present helper a second screen would still have margins 10, 20, 30 and 40 and weights 2 and 9, because those are the only numbers ever sent. The same goes for the ids: a leftover "game-1" and a newly passed "game-1" are the same string.

The callback has a similar blind spot. The object behind `callback` writes "error" and "close" straight into `events`, so there is a single recorder and a single list. If the second opening's callback were dropped and the first one called again, `events` would read the same as in the correct case. To see who is told about a close I need two recorders with two lists, and the present anonymous object is tied to one.

I give `open()` parameters with defaults equal to today's values: the margins, the weights, the game id, the gamer indate and the callback. A plain `open()` then sends what it sends now, so existing calls need no rewriting and mean the same. The alternative is to have each new test call `setWebViewLayout` and `openWebView` itself and build the screen from the host's started intent. That repeats the setup `open()` exists to hold, and the copies could drift from it.

For the recorder I turn the anonymous object into a small function that takes the list to write to, and `callback` becomes that function applied to `events`. The two strings stay "error" and "close", and `events` is declared above `callback`, so it is already initialised when the field is built. I prefer this to a second hand-written object in the test, since both recorders then behave alike and only the list differs.

The layout checks need the same treatment. At present the margins and the two weights are read inline, just before the code that digs out the close button. A second layout test would have to repeat the cast to `LinearLayout`, the margin parameters and both weight lookups. I move them into a helper that takes the expected margins and weights, and returns the main layout so that the close button lookup can carry on from it. The existing case still compares against 10, 20, 30, 40 and 2f, 9f, so no check is weakened; the two weights are merely compared as one list.

As a concrete case, take a first opening with the defaults, a close, and a second opening with margins 5, 15, 25, 35, weights 1 and 4, "game-2" and "indate-2". Under the present helper that second opening cannot be expressed: it sends 10, 20, 30, 40, 2, 9, "game-1" and "indate-1" again. With the parameters, the layout check expects 5, 15, 25, 35 and 1f, 4f, and the page calls `GetGameId` and `GetGamerIndate` must return "game-2" and "indate-2". A view holding the first values fails on the margins at once.

All four new margins are different from each other and from the old ones, which also catches a swap of, say, top and right on the second opening. I avoid zero on purpose. A zero margin or weight might be given a special meaning by the view, which I would have to check first, and it has nothing to do with reopening. I also close the first screen before opening the second, because what should happen with two open at once is a separate matter that these tests should not settle by accident.

For the callbacks, the test opens with the default, closes, then opens with a recorder writing to a list called `later`. That list must still be empty while the second screen is open, which rules out a late delivery of the first close. After the second close, `later` must hold exactly one "close" and `events` must still hold exactly one. Checking both lists matters: looking at `later` alone would miss a view that tells both callbacks, and looking at `events` alone would miss one that tells nobody the second time.

The comment inside `open()` also has to change, since it explains the literal numbers, which move into the defaults. It should instead say which position is which margin and which weight belongs to the bar and which to the page. I expect both new tests to pass against the view as it stands, since the ids and the callback are arguments of every opening and the layout is set just before, but that still has to be confirmed by running them.

@@ -35,22 +35,31 @@
     private val events = ArrayList<String>()
     private val picked = ArrayList<List<Uri>?>()
     private val uri = Uri.parse("content://media/external/images/media/3")
-    private val callback = object : BackendQuestionWebViewCallback {
+    private val callback = recorder(events)
+
+    /** A callback that appends "error" or "close" to the given list. */
+    private fun recorder(into: MutableList<String>): BackendQuestionWebViewCallback = object : BackendQuestionWebViewCallback {
         override fun onError(message: String) {
-            events.add("error")
+            into.add("error")
         }
 
         override fun onCloseQuestionView() {
-            events.add("close")
-        }
-    }
-
-    private fun open(): BackendQuestionWebViewActivity {
+            into.add("close")
+        }
+    }
+
+    private fun open(
+        margins: List<Int> = listOf(10, 20, 30, 40),
+        weights: List<Int> = listOf(2, 9),
+        gameId: String = "game-1",
+        gamerIndate: String = "indate-1",
+        listener: BackendQuestionWebViewCallback = callback
+    ): BackendQuestionWebViewActivity {
         BackendQuestionWebView.mainActivity = player
-        // As the first test checks, 10, 20, 30 and 40 become the left, top, right and bottom
-        // margins. 2 is the weight of the close-button bar and 9 the weight of the page.
-        question.setWebViewLayout(10, 20, 30, 40, 2, 9)
-        question.openWebView("/question/", "game-1", "indate-1", callback)
+        // The margins are left, top, right and bottom. The first weight is that of the
+        // close-button bar and the second that of the page.
+        question.setWebViewLayout(margins[0], margins[1], margins[2], margins[3], weights[0], weights[1])
+        question.openWebView("/question/", gameId, gamerIndate, listener)
         // started() takes the host's next started intent, so each screen a test needs takes its
         // own open() call.
         return started(player, BackendQuestionWebViewActivity::class.java)
@@ -58,6 +67,18 @@
 
     private fun <T : Activity> started(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Checks the margins of the main layout and the weights of its first two children, the bar
+     * holding the close button and then the page. Returns the main layout.
+     */
+    private fun assertLayout(screen: BackendQuestionWebViewActivity, margins: List<Int>, weights: List<Float>): LinearLayout {
+        val main = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val params = main.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(margins, listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+        assertEquals(weights, listOf(0, 1).map { (main.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight })
+        return main
+    }
 
     /**
      * The method is found by name alone, so the first declared method with that name is called
@@ -89,13 +110,7 @@
                 listOf(it.allowFileAccessFromFileURLs, it.allowUniversalAccessFromFileURLs, it.mixedContentMode))
         }
         assertTrue(player.assets.list("question")!!.contains("BackendQuestionList.html"))
-        val main = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val margins = main.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(10, 20, 30, 40), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
-        // The main layout's first child is the bar holding the close button with weight 2. The
-        // second child holds the page with weight 9.
-        assertEquals(2f, (main.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight)
-        assertEquals(9f, (main.getChildAt(1).layoutParams as LinearLayout.LayoutParams).weight)
+        val main = assertLayout(screen, listOf(10, 20, 30, 40), listOf(2f, 9f))
         val close = (main.getChildAt(0) as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as Button }
         assertEquals(R.drawable.x_button, shadowOf(close.background).createdFromResId)
         assertEquals("x_button", player.resources.getResourceEntryName(R.drawable.x_button))
@@ -133,6 +148,29 @@
         assertTrue(screen.isFinishing)
         // Each of the three ways of closing sends one onCloseQuestionView.
         assertEquals(listOf("close", "close", "close"), events)
+    }
+
+    @Test
+    fun reopeningTakesTheNewLayoutAndValues() {
+        open()
+        question.closeWebView()
+        val screen = open(listOf(5, 15, 25, 35), listOf(1, 4), "game-2", "indate-2")
+        assertLayout(screen, listOf(5, 15, 25, 35), listOf(1f, 4f))
+        assertEquals("game-2", bridge(screen, "GetGameId"))
+        assertEquals("indate-2", bridge(screen, "GetGamerIndate"))
+    }
+
+    @Test
+    fun eachOpeningSendsItsCloseToItsOwnCallback() {
+        val later = ArrayList<String>()
+        open()
+        question.closeWebView()
+        open(listener = recorder(later))
+        // The first screen's close must not reach the second callback.
+        assertEquals(emptyList<String>(), later)
+        question.closeWebView()
+        assertEquals(listOf("close"), later)
+        assertEquals(listOf("close"), events)
     }
 
     @Test
